Each time an intro row gets its item again, the binding formats the title and sets the icon resource again, even when the row already shows exactly that content. Nothing separates a routine item update from a full invalidation, so both cost the same work on the UI thread.

An item update should write the title or the icon only if its content differs from what the binding last put there. A full invalidation must still rewrite both, even if no item is set at that moment. Title or icon changes made outside the binding may therefore survive an item update.

The binding has two reasons to run a pass. Setting variable 67 stores the item and sets bit 1 in dirtyFlags, while invalidateAll() sets the flags to 2. In executeBindings() both meet in one test, `dirtyFlags and 3 != 0L`, and from there on the reason for the pass is lost. The comment above that test says so directly: either bit rebinds all three views.

The cost is not equal for the three views. The title goes through context.getString() and then HtmlTextUtils.setHtmlTextDefaults(), which probably parses markup and builds styled text on every call. The icon goes through setImageResource(), which resolves the drawable again even when the id is unchanged. The root only receives an alpha and a visibility, and View already treats repeated values of those as cheap. So the title and the icon are worth guarding, and the root is not.

There is also a reason to leave the root alone. List animations commonly change the alpha of a row, and writing it on each pass with an item puts the row back into the state its position asks for. If I skipped that write because the position had not changed, a row could keep an alpha that something else left behind. I therefore keep the root block as it is and limit the new rule to the title and the icon.

One way to do this is to compare the old and the new item in setVariable() and set a separate bit for each view. I decide against it, because the item can be the same instance with changed fields. Comparing that instance with itself would find no difference, although the row on screen is out of date. It would also describe the moment of the call and not the moment of the pass, and several items can arrive between two passes.

The better reference is what the binding last wrote to the views. I keep two nullable values, shownMessage and shownIcon, where null means that nothing is known about the view. Each is compared when the pass runs, with the message and the image that the current item asks for. An item changed in place works, because its present values are compared with the written ones and not with a former item.

For the title I compare the message resource and not the position. Positions 1 to 4 each pick their own string, and every other position gives an empty title, so positions 5 and 6 mean the same thing on screen. The mapping moves into messageFor(), which returns a string resource id, or NO_MESSAGE for the empty title. As a result, the string is only loaded once the comparison has shown that a write is needed. NO_MESSAGE is 0, which is not a valid resource id, so it cannot collide with a real message.

Take a row that shows position 2 with some image, and suppose the same item is set again. Today bit 1 leads to a new getString() for flash_intro_mess_2, another setHtmlTextDefaults() and another setImageResource(). With the new lines, messageFor() returns R.string.flash_intro_mess_2, which equals shownMessage, and urlImg equals shownIcon, so neither view is touched. If the next item has position 3 and the same image, only the title is written. Going from position 5 to position 6 with one image writes nothing, while today the empty title is formatted a second time.

invalidateAll() needs more care, because it is the way to say that the views can no longer be trusted, for example after a configuration change that keeps the activity alive. The resource ids stay the same in that case while the text behind them may differ. A pass that carries FLAG_ALL therefore sets both remembered values to null before anything else, and the ordinary comparisons then always lead to a write. No separate force parameter has to travel through the helpers.

The place of that reset matters. Suppose position 2 is on screen, the item becomes null, and invalidateAll() runs a pass before the same item returns. The pass with the null item leaves the title and the icon untouched, but it uses up the invalidation. If the reset sat inside the branch for a present item, the remembered values would survive, and the returning item would be taken for already shown. With the reset ahead of that branch, the returning item is written in full, as it is today.

A null item without an invalidation keeps its present meaning: the title and the icon stay as they are. The remembered values stay too, which is correct, since they still describe the content of the views. In both helpers the value is stored only after the write has returned. If getString() or setImageResource() throws, the binding does not claim to show something that never arrived, and the next pass tries again.

Neither remembered value needs the lock that guards dirtyFlags. They are used only from executeBindings(), which data binding runs on the thread that owns the views. They are declared before the init block, next to dirtyFlags, and Kotlin runs property initialisers and init blocks in source order. The flags get the names FLAG_ITEM and FLAG_ALL with their present values 1 and 2, and the comments that quote the raw numbers follow. The old comment credits H with setting bit 1, whereas the branch that sets it is in setVariable(), so I correct that as well.

There is one difference that code outside the binding could notice. If something writes directly to the title or the icon, an item update with equal content no longer overwrites it, and such code would have to call invalidateAll(). I do not expect this for an intro row, but users of the title and icon views still have to be checked for it. The generated mapper only creates the binding from a component and a view, and that keeps working without any change.

A test should set an item with position 2, run the pending bindings, put a marker text into the title and a marker drawable into the icon, and set the same item again. Both markers must survive that, and both must be gone after invalidateAll() and another pass. A second case should change the position on the same instance and expect the new title with the icon untouched. A third should go through a null item with an invalidation in between and expect a full write when the first item returns. It is also worth checking that position 5 still gives an empty title on a row that showed a message before.

@@ -13,6 +13,9 @@
 /**
  * Slots in os: 0 is the root layout, 1 the icon, 2 the title. The 3 passed to mapBindings in the secondary
  * constructor is the size of this array.
+ *
+ * The root is written on every binding pass that has an item. The title and the icon are written only when their
+ * content differs from what this binding last wrote, or after invalidateAll().
  */
 class ItemIntroBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,7 +38,7 @@
         var variableSet = true
         if (67 == variableId) {
             mItem = variable as ItemIntro?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ITEM }
             notifyPropertyChanged(67)
             requestRebind()
         } else {
@@ -53,9 +56,15 @@
             flags
         }
         val item = mItem
-        var stringColorText = ""
-        // Bit 1 is set by H for the item and bit 2 by invalidateAll(). Either one rebinds all three views.
-        if (dirtyFlags and 3 != 0L) {
+        // After invalidateAll() the views can't be trusted, so forget what they show. This must not depend on
+        // the item, because a pass with a null item uses up the flag as well.
+        if (dirtyFlags and FLAG_ALL != 0L) {
+            shownMessage = null
+            shownIcon = null
+        }
+        // FLAG_ITEM is set by setVariable() and FLAG_ALL by invalidateAll(). Either one rebinds the root, while
+        // the title and the icon are compared with what they already show.
+        if (dirtyFlags and (FLAG_ITEM or FLAG_ALL) != 0L) {
             binRoot.apply {
                 if (item != null) {
                     // Position 1 hides the whole row with alpha 0 and INVISIBLE, which keeps its
@@ -69,27 +78,37 @@
                     }
                 }
             }
-            title.apply {
-                item?.let {
-                    // Positions 1 to 4 pick a message, and any other position gives an empty
-                    // title. With a null item the title and icon are not touched.
-                    stringColorText = when (it.position) {
-                        1 -> context.getString(R.string.flash_intro_mess_1)
-                        2 -> context.getString(R.string.flash_intro_mess_2)
-                        3 -> context.getString(R.string.flash_intro_mess_3)
-                        4 -> context.getString(R.string.flash_intro_mess_4)
-                        else -> ""
-                    }
-                }
-                item?.run {
-                    HtmlTextUtils.setHtmlTextDefaults(title, stringColorText)
-                }
+            // With a null item the title and icon are not touched.
+            item?.let {
+                showMessage(messageFor(it))
+                showIcon(it.urlImg)
             }
-            icon.apply {
-                item?.run {
-                    setImageResource(urlImg)
-                }
-            }
+        }
+    }
+
+    /**
+     * Positions 1 to 4 pick a message, and any other position gives NO_MESSAGE, which is an empty title.
+     */
+    private fun messageFor(item: ItemIntro): Int = when (item.position) {
+        1 -> R.string.flash_intro_mess_1
+        2 -> R.string.flash_intro_mess_2
+        3 -> R.string.flash_intro_mess_3
+        4 -> R.string.flash_intro_mess_4
+        else -> NO_MESSAGE
+    }
+
+    private fun showMessage(message: Int) {
+        if (message != shownMessage) {
+            val text = if (message == NO_MESSAGE) "" else title.context.getString(message)
+            HtmlTextUtils.setHtmlTextDefaults(title, text)
+            shownMessage = message
+        }
+    }
+
+    private fun showIcon(image: Int) {
+        if (image != shownIcon) {
+            icon.setImageResource(image)
+            shownIcon = image
         }
     }
 
@@ -104,15 +123,22 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Starts as -1 (every bit set), but invalidateAll() in init replaces it with 2 before any binding pass.
+     * Starts as -1 (every bit set), but invalidateAll() in init replaces it with FLAG_ALL before any binding pass.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Message and image resources last written to the title and the icon, or null when that is not known.
+     * Only executeBindings() uses them, so they need no lock.
+     */
+    private var shownMessage: Int? = null
+    private var shownIcon: Int? = null
     val binRoot: ConstraintLayout
 
     init {
@@ -123,4 +149,12 @@
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    private companion object {
+        const val FLAG_ITEM = 1L
+        const val FLAG_ALL = 2L
+
+        // 0 is never a valid resource id.
+        const val NO_MESSAGE = 0
+    }
 }
